On the inspection item selection screen, the doctor gets no overview of what is about to be saved. Ticks are scattered through the list, save sends at once, and a ticked item missing from the loaded list is silently left out. The title should show how many ticked items would be saved. Pressing save should first present those items with their prices, say how many ticked ones will be left out, and send only once the doctor agrees; backing out keeps the ticks. Deleting an item should also clear its tick.

The screen keeps two separate things: the loaded items in mInspectionItemList and the ticked IDs in mSelectInspection. What gets saved is the overlap of the two, worked out only inside onRightClick, after the user has already pressed save. Nothing before that moment tells the user what the overlap is. The only feedback is the icon on each row, so checking a selection means scrolling through the list and remembering it.

The worse half is what happens when the two disagree. The loop in onRightClick walks the loaded list and picks items whose ID is ticked. A ticked ID with no matching item never comes up, and the code says nothing about it. Since a reload leaves the tick set alone, such leftovers can arise whenever an item disappears from the server's list.

Take ticks {3, 7} with only item 3 loaded. Today save immediately sends a list holding item 3, and 7 is dropped without a word. With the new behaviour the title carries （1）, and pressing save opens a dialog that says one item will be saved, names item 3 with its price, and adds that one more ticked item is not in the current list and will not be saved. Nothing goes out until the save button in that dialog is pressed.

The second case is an empty list, for instance when save is pressed before the reload has answered. With the same ticks {3, 7}, the present loop finds nothing and still calls saveInspectionItemForOV with an empty list. In the new flow the dialog says there is nothing to save and that two ticked items are left out. The user can cancel and wait for the list instead of sending an empty selection by accident.

I do not block the empty save outright. Unticking everything and saving is allowed now, and it is probably how a doctor clears the inspections of a visit. Refusing it would take that away, whereas asking first only makes it deliberate. The same request is sent if the user agrees.

The title count and the dialog have to agree with each other and with the request, so all three should come from one place. I pull the overlap out into getTickedItems() and use it for both the title and the review. Using mSelectInspection.size() for the title would be shorter, but with ticks {3, 7} and only 3 loaded it would promise two items and send one, which is exactly the confusion I want to remove.

Another route would be to prune the tick set on every reload so that leftovers never exist. That hides the loss rather than reporting it, and an item absent from one reply and back in the next would lose its tick. The set is deliberately left alone by reloads, so I keep that and report the difference at save time.

The number left out is computed from a copy of the tick set with the IDs of the items to be saved taken out. Subtracting one size from the other would be right only if every loaded item has its own ID. With the copy, two rows sharing an ID cannot push the number below zero, and the original set is untouched by building the message.

Deletion needs a matching adjustment. After a normal reply the delete handler only fetches the list again, so a ticked item that the user has just deleted keeps its ID in the set. The review would then warn about an item the user removed on purpose. I therefore drop the ID once the server confirms, rebind the rows and refresh the title before the reload starts. That way the screen is consistent even if the reload does not succeed. The item variable becomes final because the callback now reads it.

The title has to be refreshed wherever the overlap can change: after a successful reload, after a tick is toggled, and after a confirmed deletion. initTitleBar receives the bar as a parameter and does not keep it, so I hold it in a field. With nothing ticked among the loaded items the title stays the plain choose_inspection_item text, which is also what is shown until the first reload arrives. I assume setTitle can be called repeatedly, which is probably so but worth checking on a device.

The items to be sent are fixed when the dialog opens and handed to saveReviewedItems on agreement. If a reload finishes while the dialog is up, the user still sends what was read on screen, not a list recomputed underneath. Setting the times to one and storing the visit ID also moves behind the agreement, so cancelling leaves the loaded objects unchanged. The fallback visit ID of -1 and the call to the server keep their present form.

For the dialog I use the platform AlertDialog, whose message area scrolls, so a long selection remains readable. The save label reuses R.string.save and the cancel label comes from the platform. The remaining wording is written inline in Chinese to keep the work within this class. I leave out a grand total, because summing getPrice() depends on its type, which still has to be checked; showing each price through centToYuan is enough to review a selection.

The cost is one extra tap on every save. I think it is worth it, because this is the step that attaches inspections to a visit, and the title count alone could not say which items are meant or that some are missing. Tapping outside the dialog or pressing back dismisses it just like cancel, and the ticks stay as they were.

A test should pin the overlap cases: ticks {3, 7} against a list with only 3 give a count of one and one left out; no ticks give the plain title and a message without a warning; an empty list with ticks warns about all of them. It should also check that nothing is sent before agreement or after cancelling, that agreeing sends exactly the items shown with times of one and the visit ID set, and that a confirmed deletion of a ticked item leaves no warning behind.

@@ -8,6 +8,8 @@
  */
 package com.torvodex.yizhida.activity.appointment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -66,9 +68,13 @@
     private ArrayList<InspectionItem> mInspectionItemList = new ArrayList<>();
     /**
      * IDs of ticked items. A reload does not touch this set, so ticks survive refreshes even when
-     * an item leaves the list.
+     * an item leaves the list. Only a confirmed deletion on this screen drops the item's ID.
      */
     private HashSet<Integer> mSelectInspection = new HashSet<>();
+    /**
+     * Kept from initTitleBar so the title can show how many ticked items a save would send.
+     */
+    private TitleBar mTitleBar;
 
     @Override
     protected void onResume() {
@@ -101,7 +107,7 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Deletes the item by its inspection ID. On a normal response the whole list is
                 // fetched again rather than the row being removed locally.
-                InspectionItem item = mInspectionItemList.get(position);
+                final InspectionItem item = mInspectionItemList.get(position);
 
                 new DeleteChargeItem(getApplicationContext()).deleteChargeItem(
                         item.getInspectionID(), new RequestCallBack() {
@@ -113,6 +119,11 @@
                             @Override
                             public void onSuccess(ResponseData responseData) {
                                 if (responseData.getCode() == ResponseCode.Normal.getValue()) {
+                                    // The deleted item must not be reported later as a ticked
+                                    // item that is missing from the list.
+                                    mSelectInspection.remove(item.getInspectionID());
+                                    mAdapter.notifyDataSetChanged();
+                                    updateSelectionTitle();
                                     getInspectionItemListAction();
                                 }
                             }
@@ -146,6 +157,7 @@
 
     @Override
     public void initTitleBar(TitleBar titleBar) {
+        mTitleBar = titleBar;
         ImageView iv_back = titleBar.inflateView(1, ImageView.class);
         iv_back.setImageResource(R.drawable.back);
         titleBar.setTitle(getResources().getString(R.string.choose_inspection_item));
@@ -227,6 +239,7 @@
                     mInspectionItemList.clear();
                     mInspectionItemList.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                    updateSelectionTitle();
                 }
             }
 
@@ -249,30 +262,100 @@
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
+        showSaveReviewDialog(getTickedItems());
+    }
+
+    /**
+     * Returns the items a save would send, in list order.
+     */
+    private ArrayList<InspectionItem> getTickedItems() {
+        ArrayList<InspectionItem> tickedItems = new ArrayList<>();
+        // Walks the loaded list, not the tick set, so a ticked ID with no matching item in the
+        // list is left out. For example, ticks {3, 7} with only item 3 loaded give just item 3.
+        for (InspectionItem inspectionItem : mInspectionItemList) {
+            if (mSelectInspection.contains(inspectionItem.getInspectionID())) {
+                tickedItems.add(inspectionItem);
+            }
+        }
+        return tickedItems;
+    }
+
+    /**
+     * Shows the number of items a save would send behind the title; with none, the title is plain.
+     */
+    private void updateSelectionTitle() {
+        String title = getResources().getString(R.string.choose_inspection_item);
+        int count = getTickedItems().size();
+        if (count > 0) {
+            title = title + "（" + count + "）";
+        }
+        mTitleBar.setTitle(title);
+    }
+
+    /**
+     * 保存前核对已选择的检验项目
+     */
+    private void showSaveReviewDialog(final ArrayList<InspectionItem> tickedItems) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认保存")
+                .setMessage(buildSaveReviewMessage(tickedItems))
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends exactly the items shown, even if the list was reloaded meanwhile.
+                        saveReviewedItems(tickedItems);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String buildSaveReviewMessage(ArrayList<InspectionItem> tickedItems) {
+        StringBuilder message = new StringBuilder();
+        if (tickedItems.isEmpty()) {
+            message.append("没有要保存的检验项目");
+        } else {
+            message.append("将保存以下").append(tickedItems.size()).append("项：");
+        }
+
+        // Whatever remains in this copy is ticked but has no item in the loaded list.
+        HashSet<Integer> missingInspection = new HashSet<>(mSelectInspection);
+        for (InspectionItem inspectionItem : tickedItems) {
+            message.append("\n")
+                    .append(inspectionItem.getInspectionName())
+                    .append("  ")
+                    .append(StringUtils.centToYuan(inspectionItem.getPrice()))
+                    .append("元/次");
+            missingInspection.remove(inspectionItem.getInspectionID());
+        }
+
+        if (!missingInspection.isEmpty()) {
+            message.append("\n\n另有")
+                    .append(missingInspection.size())
+                    .append("项已勾选，但不在当前列表中，不会保存");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 保存核对过的检验项目
+     */
+    private void saveReviewedItems(ArrayList<InspectionItem> reviewedItems) {
         /** 获得初检ID */
         Intent intent = getIntent();
         // The first-visit ID falls back to -1 when the extra is absent, and that value is then
         // both stored on each item and sent with the save.
         int firstVisitID = intent.getIntExtra("ANAMNESIS_APPOINTMENT_VISIT_ID", -1);
 
-        // 把选择的数据添加进去
-
-        ArrayList<InspectionItem> arrayList = new ArrayList<>();
-        // Walks the loaded list, not the tick set, so a ticked ID with no matching item in the
-        // list is left out. For example, ticks {3, 7} with only item 3 loaded send just item 3.
-        for (InspectionItem inspectionItem : mInspectionItemList) {
-            if (mSelectInspection.contains(inspectionItem.getInspectionID())) {
-                // The loaded objects themselves are changed: each ticked item gets a count of one
-                // and the visit ID before being sent.
-                inspectionItem.setTimes(1);
-                inspectionItem.setVisitID(firstVisitID);
-                arrayList.add(inspectionItem);
-            }
-        }
-
+        // The loaded objects themselves are changed: each item gets a count of one and the visit
+        // ID before being sent.
+        for (InspectionItem inspectionItem : reviewedItems) {
+            inspectionItem.setTimes(1);
+            inspectionItem.setVisitID(firstVisitID);
+        }
 
         SaveInspectionItemForOV task = new SaveInspectionItemForOV(getApplicationContext());
-        task.saveInspectionItemForOV(firstVisitID, arrayList, new RequestCallBack() {
+        task.saveInspectionItemForOV(firstVisitID, reviewedItems, new RequestCallBack() {
             @Override
             public void onStart() {
                 showProgress();
@@ -374,6 +457,7 @@
                         mSelectInspection.add(id);
                         ((ImageView) v).setImageResource(R.drawable.sel_icon2);
                     }
+                    updateSelectionTitle();
                 }
             });
 
